On the interaction screen the only way to reload the list is to pull it down, and that needs the list to be at its top. Someone who has scrolled away has to drag all the way back first, while the title above the list does nothing when tapped.

Tapping the title should bring the list back to its top and then reload it with the usual refresh animation. If the list is already at the top, the reload should start at once. Touching the list on the way up should call the reload off. Pull-to-refresh, the first load and the back row must behave as they do today.

The screen has one source of reloads today. initView registers the activity as the refresh listener on mRefreshLayout, and onRefresh does nothing but call initData. The title only receives its text, "互动", and no click handler is set on it there. So a reload can be asked for only by the pull gesture, and that gesture starts from the top of the list.

That is awkward as soon as the rows are taller than the screen. Load-more is switched off in initRecyclerView, and the comment beside it says the list only ever changes through a full refresh. Refreshing is therefore the one operation that matters here, and it is out of reach from the middle of the list. The title is a natural place for a shortcut, because it takes no taps now and needs no new widget.

I want a tap to mean one thing: take me to the top and reload. A lighter version would only scroll up and leave the pull to the user, but that still needs two gestures. The other simple version would call initData straight from the click. That swaps the data while the reader is still halfway down and shows no refresh header, so nothing tells them that the tap had an effect.

Going through mRefreshLayout.autoRefresh() avoids both faults. It plays the same header animation as a pull and then reaches onRefresh, so the data path stays single: onRefresh calls initData, which ends with finishRefresh(). A second loading path would have to repeat that ending and could drift from it. If a refresh is already running, the layout probably ignores the extra request, which is the outcome I want for impatient tapping.

The scroll takes time, so the reload has to wait for it. I keep one boolean, reloadAtTop, which is set when a tap finds the list away from its top, and then start a smooth scroll to position 0. A scroll listener on recyclerView decides what becomes of the waiting tap. The settling state is ignored, since that is the scroll in progress. Any other state uses the tap up, and only an idle list that really is at its top goes on to reload.

A fixed delay after starting the scroll would be shorter to write, but the time needed depends on the distance, and a delay cannot notice that the user has changed their mind. The scroll state gives both answers. A finger put on the moving list turns the state to dragging, which clears the flag, so the list stays where the reader stopped it and no reload surprises them later.

To ask whether the list is at the top I use canScrollVertically(-1) on the RecyclerView. It measures whether any content lies above, so it needs no layout manager field and no special case for a short list. Comparing the first visible position with 0 would be wrong when the first row is partly scrolled off, because that row is still the first visible one although the list is not at its top.

Take a list of five rows on a small screen, scrolled so that the first row is hidden. Under the present lines a tap on the title does nothing at all. Under the new ones canScrollVertically(-1) is true, so isListAtTop() gives false, reloadAtTop becomes true and the list scrolls towards position 0. The settling state changes nothing; when idle arrives the flag goes back to false, the list is at its top and autoRefresh() runs. onRefresh then refills the list to five rows, as a pull does.

Now take the same five rows on a tall screen where they all fit. canScrollVertically(-1) is false, so isListAtTop() gives true and the tap goes directly to startReload(). No scroll is started, which matters, because a scroll with nowhere to go might never report a state change and the tap would be left waiting. The flag is false before and after.

There is one overlap to close. A second tap can land when the list has reached the top but is still settling, and it would reload while the first tap is waiting for idle. startReload() therefore clears the flag before it calls the layout. onRefresh clears it too, so a reload that began in any other way also answers a waiting tap and no second one follows it.

I set the click listener in code and leave the @OnClick annotation with rl_back alone. The binding class calls target.OnClick(v), and that method keeps its name, its signature and its single handled id. The title becomes clickable as a result, so the layout still has to be checked: if the title view stretches over the back row, it could take taps meant for it. The new setup runs after initRecyclerView, and no tap can arrive before initView has finished anyway.

FriendsTest builds this activity through Robolectric's setup(), and nothing new happens on that route unless the title is clicked. A test for this behaviour should click the title with the list at the top and expect one refresh. It should click again with the list scrolled, and expect the refresh only after the list is idle at the top. A third case should move the list to dragging while a tap is waiting, then to idle, and expect no refresh at all. In every case the list should still hold five rows afterwards.

@@ -3,7 +3,8 @@
  * code. initView sets the title, registers the activity as refresh listener and builds the adapter
  * over dataList. initData refills that same list with five empty strings, hands it to the adapter
  * and ends the refresh. onRefresh goes through initData as well, so the adapter must exist before
- * either runs. The back row closes the activity.
+ * either runs. The back row closes the activity. A tap on the title scrolls the list to its top
+ * and then starts a refresh through the refresh layout, so it ends up in onRefresh like a pull.
  */
 package com.selrora.one_constellation.ui.activity;
 
@@ -31,6 +32,7 @@
 
 /**
  * Shows the "互动" list. Each refresh callback reloads it through onRefresh.
+ * A tap on the title asks for the same reload from anywhere in the list.
  */
 public class InteractionActivity extends BaseActivity implements OnRefreshListener {
 	@BindView(R.id.rl_back)
@@ -50,6 +52,10 @@
 	 */
 	private List<String> dataList = new ArrayList<>();
 	private InteractionAdapter adapter;
+	/**
+	 * True while a title tap waits for the list to arrive at its top before the reload starts.
+	 */
+	private boolean reloadAtTop = false;
 	
 	@Override
 	public void initContentView() {
@@ -62,6 +68,7 @@
 		mRefreshLayout.setOnRefreshListener(this);
 
 		initRecyclerView();
+		initTitleTap();
 	}
 
 	private void initRecyclerView() {
@@ -72,6 +79,12 @@
 		adapter.setEnableLoadMore(false);
 		adapter.setLoadMoreView(new CustomLoadMoreView());
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+				onListScrollStateChanged(newState);
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +101,55 @@
 		mRefreshLayout.finishRefresh();
 	}
 
+	private void initTitleTap() {
+		title_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromTop();
+			}
+		});
+	}
+
+	/**
+	 * Reloads at once when the list is at its top; otherwise scrolls there first and leaves the
+	 * reload to onListScrollStateChanged.
+	 */
+	private void reloadFromTop() {
+		if (isListAtTop()) {
+			startReload();
+			return;
+		}
+		reloadAtTop = true;
+		recyclerView.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Settles a waiting title tap. A touch on the list calls the reload off; coming to rest at the
+	 * top starts it.
+	 */
+	private void onListScrollStateChanged(int newState) {
+		// Settling is the scroll to the top still on its way.
+		if (!reloadAtTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+			return;
+		}
+		reloadAtTop = false;
+		if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+			startReload();
+		}
+	}
+
+	private boolean isListAtTop() {
+		return !recyclerView.canScrollVertically(-1);
+	}
+
+	/**
+	 * Shows the refresh header as a pull would; the layout then calls onRefresh.
+	 */
+	private void startReload() {
+		reloadAtTop = false;
+		mRefreshLayout.autoRefresh();
+	}
+
 	@OnClick({R.id.rl_back})
 	public void OnClick(View view) {
 		// Only rl_back is handled; any other id does nothing.
@@ -102,6 +164,8 @@
 	 */
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		// This reload also answers a title tap that is still waiting.
+		reloadAtTop = false;
 		initData();
 	}
 }
